Saving a bitmap over an existing file can destroy that file. The target is emptied the moment it is opened, so if compressing fails or the bitmap was already recycled, an empty or cut-off file is left behind. One caller saves a thumbnail back to the path it was just read from, so it can lose the thumbnail this way. A failed save should leave the existing file untouched.

Today `write` opens a `FileOutputStream` straight on the target and calls `bitmap.compress` into it. Opening the stream truncates the file at once, so its old content is gone before a single byte of the new picture exists. The only failure it notices is an `IOException`, which it logs. The boolean that `compress` returns is ignored. If that returns false, or if `compress` throws because the bitmap was recycled, the target is left empty or half-written. This matters because one chat item decodes a thumbnail with `getBitmapfromSdcard(thumbPath)` and then saves it back with `saveBitmapAsPng(bp, thumbPath, false)`. The file being overwritten is the very one the bitmap came from.

Take a thumbnail of some kilobytes at thumbPath. Under the present lines, if `compress` returns false, thumbPath is left at 0 bytes and nothing is reported. Under the new lines, the picture goes to thumbPath plus ".tmp" in the same folder. Because `written` is false, `replaced` stays false, the finally block deletes the temp file, and thumbPath keeps its old bytes. Now take a recycled bitmap handed to the JPEG path in ImageUtils. Today the target is truncated and then `compress` throws an `IllegalStateException`. With the change, `write` returns before touching the disk, so nothing is created, truncated or thrown.

I write beside the target rather than into memory first. A large PNG held in a byte array would double the memory cost of an already heavy bitmap, and a file in the same folder can be moved into place with `renameTo`. I resolve the folder with `getAbsoluteFile().getParentFile()`, so a relative name still gets a real parent for the temp file. On Android a rename over an existing file normally succeeds. Where it does not, the fallback deletes the old file and renames again. Only in that narrow case, when the second rename also fails, can the old file be lost, and the temp file is still cleaned up. The finally block also covers a runtime exception from `compress`, so no stray ".tmp" file is left even when something other than an `IOException` goes wrong. `IOException` is still only logged through `ExceptionUtils.getException`, as before. I keep the method `void` so the ImageUtils call and both `saveBitmapAsPng` callers compile and behave as they do now. The comment about errors being only logged stays true, and I extend it.

`saveBitmapAsPng` itself needs no new logic. Its recycle-after-write step and its null check stay as they are, but its javadoc now has to say that a recycled bitmap writes nothing and that an existing file survives a failed write. That is a difference its callers can notice. The same two points go into `write`'s own javadoc.

A test should pin down four things. Saving a valid bitmap over an existing file replaces it and leaves no ".tmp" beside it. Saving a recycled bitmap over an existing file leaves the file byte-for-byte unchanged and throws nothing. Saving to a path that is a directory leaves the directory alone and leaves no temp file. A first-time save into a missing folder still creates the folder and the file.

@@ -73,7 +73,8 @@
 
     /**
      * Writes bitmap as a PNG to path, making its folder; recycles it afterwards when recycle is
-     * true. A null bitmap writes nothing.
+     * true. A null or recycled bitmap writes nothing, and a file already at path stays as it was
+     * when the picture can't be written.
      */
     public static void saveBitmapAsPng(Bitmap bitmap, String path, boolean recycle) {
         if (bitmap == null || TextUtils.isEmpty(path)) {
@@ -86,17 +87,39 @@
         }
     }
 
-    /** Writes bitmap to file in the given format, making its folder. */
+    /**
+     * Writes bitmap to file in the given format, making its folder. A file already at that path
+     * is only replaced once the whole picture has been written; a recycled bitmap writes nothing.
+     */
     static void write(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
+        if (bitmap.isRecycled()) {
+            return;
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        // Callers may save over the file the bitmap was decoded from. Opening that file directly
+        // would empty it at once, so the picture is written beside it and only moved into place
+        // once it is complete.
+        File temp = new File(parent, file.getName() + ".tmp");
+        boolean replaced = false;
+        try {
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                written = bitmap.compress(format, quality, out);
+            }
+            // renameTo does not overwrite an existing file everywhere, so the old one is removed
+            // only when a plain rename fails.
+            replaced = written && (temp.renameTo(file) || (file.delete() && temp.renameTo(file)));
+        } catch (IOException e) {
             // An open or write error is only logged, so callers can't tell whether the file was
-            // written.
-            bitmap.compress(format, quality, out);
-        } catch (IOException e) {
+            // written; the file already at the path is then left as it was.
             ExceptionUtils.getException(e);
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 }
